The multiset views built on this base can be read and can drop occurrences, yet both setCount methods refuse every call, even one that only asks for fewer occurrences. A caller has to work out the difference and remove it by hand.

Setting a lower count should work, plainly and conditionally, with the usual return values. Setting the present count should change nothing. A conditional call whose expected count is wrong should return false. Raising a count should stay unsupported unless the view supports adding. Negative counts should be rejected as illegal arguments. The documentation should say all this.

Both setCount methods consist of a single throw of UnsupportedOperationException. They look at neither the element nor the requested count, so a request to go from five occurrences to two is refused just as firmly as a request to go from two to five. The header comment and the class Javadoc describe exactly that, so this is deliberate, but it is stricter than the class needs to be.

The class presents itself as a base for read-and-remove views. Its single-occurrence remove already delegates to remove(element, 1), and the class Javadoc lists count and remove(Object, int) among the things a subclass supplies. Lowering a count is nothing more than a read followed by a removal, so every ingredient is there. What is missing is the arithmetic between them, which today falls to each caller.

The simplest approach is to let setCount read the current count and call remove with the difference when the target is lower. For the higher case I could throw directly from setCount, but add(E, int) already throws UnsupportedOperationException by default. If I route a raise through that method, the default result is the same exception, and a subclass that overrides add(E, int) gets working raises without having to override setCount too. That matches how the header describes the class, with the convenience methods funnelling into a few core ones.

I prefer this to a new hook or a flag saying whether a view can grow. Such a switch would repeat what overriding add(E, int) already expresses, and the two could disagree. It would also give subclasses something new to implement. With the funnel, StandardConcurrentMultimap, which has a class extending this base, needs no new method to compile.

Take an element held five times in a view that leaves add(E, int) alone. Today setCount(element, 2) throws UnsupportedOperationException and nothing is removed. Afterwards it reads 5, calls remove(element, 3) and returns 5, the count held before. Calling setCount(element, 7) reads 5, calls add(element, 2) and still ends in UnsupportedOperationException, with no removal made on the way.

The conditional form follows the same path with one check in front. With the same five occurrences, setCount(element, 4, 2) throws today; afterwards it sees that 5 is not 4, returns false and touches nothing. Calling setCount(element, 5, 2) passes the check, removes three occurrences and returns true. A wrong expected count wins over the direction of the change, so setCount(element, 4, 9) also returns false and does not throw, because no addition is attempted.

An equal target deserves its own treatment. If the present count is 5 and the target is 5, neither remove nor add should be called. Passing a difference of zero to add would throw by default, which would be absurd for a request that is already satisfied, and I would not want to depend on how each subclass treats a removal of zero. So the shared step compares the two counts strictly in both directions and does nothing when they match. An absent element set to zero goes the same way and returns 0.

Negative arguments need a decision, because they now reach real logic. Without a guard, a target of -1 against a count of 5 would ask for six removals, and the outcome would depend on the subclass. I reject negatives with IllegalArgumentException before reading the count, with a message that names the argument and its value. This replaces the UnsupportedOperationException such calls get now, so the task has to mention it. Once both numbers are known to be non-negative, their difference cannot overflow an int either, assuming count itself never returns a negative number.

The read and the change are two separate steps, and that matters for a base with a subclass in something called StandardConcurrentMultimap. If another thread removes an occurrence between them, the removal still takes the computed difference and the final count can come out lower than requested. This base has no lock or compare-and-set to lean on, and retrying after the fact cannot undo an excess removal when adding is unsupported. I therefore state the limit in the Javadoc of both methods, and a subclass that needs atomicity can override them. Whether that subclass already does so still has to be checked.

There is one more thing to check in subclasses. If an override of remove(Object, int) or add(E, int) were itself written in terms of setCount, the new path would loop. That is unlikely, since the inherited setCount only throws, and it would take a subclass with its own setCount for such an arrangement to work today, in which case the inherited version is not reached by the same call anyway.

Several comments stop being true and have to move with the behaviour. The header says every count-setting method throws, and the class Javadoc says setting counts is not supported. Both should say that a count can go down by default and can go up only when a subclass overrides add(E, int). That method should also carry its own Javadoc, since overriding it now affects setCount as well, which an implementer ought to learn at the point of overriding. The arithmetic and the sign check are shared by two methods, so each belongs in one small private helper.

A test should use a small subclass backed by a map that records calls to remove(Object, int). It should pin down a lowering to a positive count and to zero, the returned prior count, and the equal case making no call at all. For the conditional form it should cover a match, a mismatch that leaves the contents alone, and a mismatch with a higher target. Raising should throw on the plain subclass with the count unchanged, and succeed on one that overrides add(E, int). Finally, each of the three count arguments should be tried with -1, expecting IllegalArgumentException and unchanged contents.

@@ -1,7 +1,9 @@
 /*
  * Gives read-and-remove multiset views a shared base. contains, remove(Object) and add(E) all
- * funnel into the subclass's count, remove(Object, int) and add(E, int). Every add or
- * count-setting method throws UnsupportedOperationException. The entry set is built lazily from
+ * funnel into the subclass's count, remove(Object, int) and add(E, int). Both setCount methods
+ * build on the same three: lowering a count removes occurrences and raising it adds them.
+ * add(E, int) throws UnsupportedOperationException unless a subclass overrides it, so by default
+ * a count can go down but not up. The entry set is built lazily from
  * entryIterator and distinctElements and then cached. equals, hashCode and toString all go through
  * that entry set, so the three agree.
  */
@@ -20,7 +22,8 @@
 /**
  * A base for read-and-remove multiset views: a subclass gives its entries ({@link
  * #entryIterator}, {@link #distinctElements}), {@link #count}, {@link #remove(Object, int)},
- * {@link #elementSet} and {@link #iterator}; adding and setting counts are not supported.
+ * {@link #elementSet} and {@link #iterator}. Setting a count can lower it but not raise it, because
+ * {@link #add(Object, int)} is not supported unless a subclass overrides it.
  */
 @GwtCompatible
 abstract class BadAbstractMultiset<E> extends AbstractCollection<E> implements Multiset<E> {
@@ -48,6 +51,12 @@
     return true;
   }
 
+  /**
+   * Not supported here. A subclass that can add occurrences overrides this method, and both {@code
+   * setCount} methods can then raise a count as well as lower it.
+   *
+   * @throws UnsupportedOperationException always, unless a subclass overrides this method
+   */
   @Override
   public int add(E element, int occurrences) {
     throw new UnsupportedOperationException();
@@ -60,14 +69,43 @@
     return remove(element, 1) > 0;
   }
 
+  /**
+   * Brings the count of {@code element} to {@code count} and returns the count held before. Setting
+   * the present count changes nothing.
+   *
+   * <p>The count is read first and changed afterwards, so this is not atomic.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   * @throws UnsupportedOperationException if {@code count} is above the present count and {@link
+   *     #add(Object, int)} is not supported
+   */
   @Override
   public int setCount(E element, int count) {
-    throw new UnsupportedOperationException();
+    checkNotNegative(count, "count");
+    int before = count(element);
+    changeCount(element, before, count);
+    return before;
   }
 
+  /**
+   * Brings the count of {@code element} to {@code newCount} if it is {@code oldCount} now. Returns
+   * false, and changes nothing, if the present count is a different one.
+   *
+   * <p>The count is read first and changed afterwards, so this is not atomic.
+   *
+   * @throws IllegalArgumentException if {@code oldCount} or {@code newCount} is negative
+   * @throws UnsupportedOperationException if the present count is {@code oldCount}, {@code
+   *     newCount} is above it and {@link #add(Object, int)} is not supported
+   */
   @Override
   public boolean setCount(E element, int oldCount, int newCount) {
-    throw new UnsupportedOperationException();
+    checkNotNegative(oldCount, "oldCount");
+    checkNotNegative(newCount, "newCount");
+    if (count(element) != oldCount) {
+      return false;
+    }
+    changeCount(element, oldCount, newCount);
+    return true;
   }
 
   @Override
@@ -123,4 +161,20 @@
   public String toString() {
     return entrySet().toString();
   }
+
+  /** Removes or adds the difference between two counts of an element. */
+  private void changeCount(E element, int from, int to) {
+    // Equal counts call neither method: even add(element, 0) would throw by default.
+    if (to < from) {
+      remove(element, from - to);
+    } else if (to > from) {
+      add(element, to - from);
+    }
+  }
+
+  private static void checkNotNegative(int count, String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
 }
